The area business screen builds its three grids (pickup and dispatch counts, timeliness, complaints) with three nearly identical blocks. Each block makes its own item list, layout manager and adapter, and the "three across, then two wider" span rule is written out twice. Any change to how a grid is built, or any new grid, means editing several copies that can drift apart. I want one shared way to build a grid, so each section only states its labels, colours, values and layout. What the user sees must stay exactly the same, including when the extra is missing.

Right now initCountView, initTimeView and initComplaintView all follow the same pattern. Each one declares a List of HeatMapItemBean. If aoiCodeAndHeat is non-null, it fills a List of String from the getters and loops over the label array, calling the three-argument HeatMapItemBean constructor with the value at get(i). Otherwise it loops with the two-argument constructor, which gives a label and colour but no value. Then it creates a GridLayoutManager, sets it on the matching RecyclerView from binding, wraps the beans in a HeatMapAdapter using R.layout.item_area_manager_heat_map and sets that adapter. The count and complaint grids also install an anonymous SpanSizeLookup that returns 2 for positions below 3 and 3 otherwise.

Only four things really differ between the blocks: which RecyclerView is filled, which values are read from aoiCodeAndHeat, which label and colour arrays are paired with them, and how the grid is laid out (six spans with the special lookup, or two spans with the default lookup). Everything else is copy-paste, including the null branch and the span rule. So a fix to one grid, such as a different item layout or a different fallback, has to be copied by hand into the other two.

I plan to split each section into two parts. One is a small method that returns the values in label order, or null when there is no extra. The other is a single shared builder, bindGrid, which takes the RecyclerView, the label array, the colour array, the value list, the span count and an optional SpanSizeLookup. The builder does the loop, picking the three-argument constructor when values is non-null and the two-argument one when it is null. It also creates the layout manager and adapter in the same order the old code did, and installs the lookup after the adapter when one is passed. The init methods then become one call each.

I considered another design: keep the null test inside each init method and pass in a ready-made bean list. That would leave the two loops, with and without values, repeated in all three sections, and those loops are a large part of the duplication. Passing null values into one builder keeps the "no extra" meaning in one place. I also thought about moving all three grids into a table of descriptors and looping over it. That seems too much for three sections with different getters, and the value methods would still have to exist.

For the span rule I use a factory, createThreeThenTwoLookup, that returns a new SpanSizeLookup each time it is called, instead of a single shared instance. SpanSizeLookup keeps its own index caches, so sharing one object between two GridLayoutManagers is probably asking for trouble, even though caching is off by default. A fresh instance per grid keeps the count and complaint grids as independent as they are now. The comment that explains positions 0 to 2 taking 2 of 6 spans and positions 3 and 4 taking 3 moves into the factory, so it sits next to the only copy of the rule.

The timeliness grid passes null as the lookup. The builder then skips setSpanSizeLookup, and GridLayoutManager uses its default lookup, which gives every item a span of 1. That matches the present initTimeView, which never sets a lookup. In a two-span grid its two items share one row.

The value methods, buildCountValues, buildTimeValues and buildComplaintValues, keep the getter calls in exactly their present order and formatting. The growth figure still goes through Double.valueOf and MapUtil.doubleFormat, while the other four count values use String.valueOf, and I keep the comment that points out this difference. Each method returns null when aoiCodeAndHeat is null. The builder reads that as "labels and colours only", which is what the else branches do today.

One constraint has to survive the move. The builder loops over labels.length and, when values is non-null, calls values.get(i). So the value list still needs at least as many entries as the label array, or get(i) throws IndexOutOfBoundsException. The old count block had a comment saying this, and I put the same requirement into the builder's Javadoc so it covers all three grids. I am deliberately not adding a length check that would hide a mismatch. That would change what happens when the arrays and getters drift apart, and silently dropping a value is worse than failing loudly during development.

The builder needs the RecyclerView type as a parameter, so androidx.recyclerview.widget.RecyclerView has to be imported next to the GridLayoutManager import that is already there. The binding fields rvAreaManagerCount, rvAreaManagerTime and rvAreaManagerComplaint are probably generated as that type, since the code already calls setLayoutManager with a GridLayoutManager and setAdapter on them. That still has to be confirmed by compiling.

Several comments will name the wrong methods after the move and have to be corrected. The Javadoc on COUNT_DESC says the five values are built in initCountView, and the TIME_DESC and COMPLAINT_DESC comments point at initTimeView and initComplaintView in the same way. These will now name the build*Values methods. The comment on aoiCodeAndHeat says each init method falls back to items without values, which becomes: the value methods return null and the builder falls back. The comment in initView about each call building its own list, layout manager and adapter stays true, but I will add that this happens through the shared builder.

Take the first example: the intent carries the extra and aoiCodeAndHeat is non-null. Under the present lines, the count grid gets five items labelled 收件量 through 散单件量增幅, with colours #FF6161 through #34DFD2 and the five getter values. In a six-span grid, positions 0 to 2 take 2 spans and positions 3 and 4 take 3. Under the new lines, buildCountValues returns the same five strings in the same order, and bindGrid pairs them with COUNT_DESC and COUNT_COLOR by index. The new lookup returns the same spans, so the screen is identical.

Now the second example: MelraVanActivity opens the screen with an Intent that has no "areabusiness" extra. At present, initTimeView takes the else branch and makes two items, 催收 with #FFCE4D and 派件环节延误（催派） with #6AE044, both with no value, in a two-span grid with default spans. With the change, buildTimeValues returns null, bindGrid uses the two-argument constructor for both items, and no lookup is installed, which gives the same two items on one row. The count and complaint grids behave the same way, using their five-item arrays and the three-then-two spans.

Nothing outside this activity can notice the change. The public static arrays keep their names and contents, initView still reads the extra before the three init calls, and the back arrow still just calls finish(). A test should launch the activity with and without the extra. It should check that each RecyclerView's adapter has 5, 2 and 5 items, that the items carry values only when the extra is present, and that the span sizes for positions 0 to 4 in the count and complaint grids are 2, 2, 2, 3, 3, while the timeliness grid stays at 1.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elmelix.unite.arch.base.BaseActivity;
 import com.elmelix.unite.arch.base.inject.CommonEventEnum;
@@ -36,24 +37,24 @@
     public AreaBusinessVM viewModel;
 
     /**
-     * Index-aligned with COUNT_COLOR and with the five values built in initCountView. All three
+     * Index-aligned with COUNT_COLOR and with the five values built in buildCountValues. All three
      * have five entries, and changing one means changing the others in the same order.
      */
     public static String[] COUNT_DESC = {"收件量","派件量", "收派总量","散单寄件客户数","散单件量增幅"};
     public static String[] COUNT_COLOR = {"#FF6161", "#FF974D", "#FFCE4D", "#6AE044", "#34DFD2"};
     /**
-     * Two labels matched with TIME_COLOR and the two values in initTimeView.
+     * Two labels matched with TIME_COLOR and the two values in buildTimeValues.
      */
     public static String[] TIME_DESC = {"催收","派件环节延误（催派）"};
     public static String[] TIME_COLOR = {"#FFCE4D", "#6AE044"};
     /**
-     * Five labels matched with COMPLAINT_COLOR and the five values in initComplaintView.
+     * Five labels matched with COMPLAINT_COLOR and the five values in buildComplaintValues.
      */
     public static String[] COMPLAINT_DESC = {"订单无着","派件未知会","不上门","寄方查签收","收方查签收"};
     public static String[] COMPLAINT_COLOR = {"#FF6161", "#FF974D", "#FFCE4D", "#6AE044", "#34DFD2"};
     /**
-     * Null when the starting intent has no "areabusiness" extra. Each init method then falls back
-     * to items without values.
+     * Null when the starting intent has no "areabusiness" extra. The build*Values methods then
+     * return null and bindGrid falls back to items without values.
      */
     private AoiAreaBasicInfoBean.Aoi_area_list_info aoiCodeAndHeat;
     @Override
@@ -80,96 +81,113 @@
      * 收派总量
      */
     private void initCountView(){
-        List<HeatMapItemBean> countBeanList = new ArrayList<>();
-        if(aoiCodeAndHeat != null){
-            List<String> countList = new ArrayList<>();
-            countList.add(String.valueOf(aoiCodeAndHeat.getQuantityOfReceipt()));
-            countList.add(String.valueOf(aoiCodeAndHeat.getQuantityOfDispatch()));
-            countList.add(String.valueOf(aoiCodeAndHeat.getQuantityOfAllWaybill()));
-            countList.add(String.valueOf(aoiCodeAndHeat.getQuantityOfCustomerIndividualDispatch()));
-            // Unlike the other four values, the growth figure goes through Double.valueOf and
-            // MapUtil.doubleFormat instead of String.valueOf.
-            countList.add(MapUtil.doubleFormat(Double.valueOf(aoiCodeAndHeat.getQuantityOfGrowthRateIndividualReceipt())));
-            // The loop runs over COUNT_DESC.length, so countList needs at least that many entries,
-            // or get(i) throws IndexOutOfBoundsException.
-            for (int i = 0; i < COUNT_DESC.length; i++){
-                countBeanList.add(new HeatMapItemBean(COUNT_DESC[i], COUNT_COLOR[i], countList.get(i)));
+        // Six spans per row let items use different widths, as set by the shared lookup.
+        bindGrid(binding.rvAreaManagerCount, COUNT_DESC, COUNT_COLOR, buildCountValues(), 6,
+                createThreeThenTwoLookup());
+    }
+
+    /**
+     * Count values in COUNT_DESC order, or null when there is no "areabusiness" extra.
+     */
+    private List<String> buildCountValues(){
+        if(aoiCodeAndHeat == null){
+            return null;
+        }
+        List<String> countList = new ArrayList<>();
+        countList.add(String.valueOf(aoiCodeAndHeat.getQuantityOfReceipt()));
+        countList.add(String.valueOf(aoiCodeAndHeat.getQuantityOfDispatch()));
+        countList.add(String.valueOf(aoiCodeAndHeat.getQuantityOfAllWaybill()));
+        countList.add(String.valueOf(aoiCodeAndHeat.getQuantityOfCustomerIndividualDispatch()));
+        // Unlike the other four values, the growth figure goes through Double.valueOf and
+        // MapUtil.doubleFormat instead of String.valueOf.
+        countList.add(MapUtil.doubleFormat(Double.valueOf(aoiCodeAndHeat.getQuantityOfGrowthRateIndividualReceipt())));
+        return countList;
+    }
+
+    /**
+     * 时效
+     */
+    private void initTimeView(){
+        // No lookup, so each item uses the default span of 1 and both timeliness items share one row.
+        bindGrid(binding.rvAreaManagerTime, TIME_DESC, TIME_COLOR, buildTimeValues(), 2, null);
+    }
+
+    /**
+     * Timeliness values in TIME_DESC order, or null when there is no "areabusiness" extra.
+     */
+    private List<String> buildTimeValues(){
+        if(aoiCodeAndHeat == null){
+            return null;
+        }
+        List<String> timeList = new ArrayList<>();
+        timeList.add(String.valueOf(aoiCodeAndHeat.getQuantityOfPickupComplaint()));
+        timeList.add(String.valueOf(aoiCodeAndHeat.getQuantityOfDelayInDispatch()));
+        return timeList;
+    }
+
+    /**
+     * 投诉
+     */
+    private void initComplaintView(){
+        // Same layout as the count grid: three items on the first row, then two wider ones.
+        bindGrid(binding.rvAreaManagerComplaint, COMPLAINT_DESC, COMPLAINT_COLOR, buildComplaintValues(), 6,
+                createThreeThenTwoLookup());
+    }
+
+    /**
+     * Complaint values in COMPLAINT_DESC order, or null when there is no "areabusiness" extra.
+     */
+    private List<String> buildComplaintValues(){
+        if(aoiCodeAndHeat == null){
+            return null;
+        }
+        List<String> complaintList = new ArrayList<>();
+        complaintList.add(String.valueOf(aoiCodeAndHeat.getQuantityOfOrdersWithoutActions()));
+        complaintList.add(String.valueOf(aoiCodeAndHeat.getQuantityOfDispatchWithoutNotifications()));
+        complaintList.add(String.valueOf(aoiCodeAndHeat.getQuantityOfNotGetDoor()));
+        complaintList.add(String.valueOf(aoiCodeAndHeat.getQuantityOfSenderCheckReceive()));
+        complaintList.add(String.valueOf(aoiCodeAndHeat.getQuantityOfReceiverCheckReceive()));
+        return complaintList;
+    }
+
+    @Override
+    public void initEvent() {
+
+    }
+
+    /**
+     * Builds one grid. labels and colors are index-aligned. values is either null, which gives
+     * items with a label and colour but no value, or holds at least labels.length entries in the
+     * same order, or get(i) throws IndexOutOfBoundsException. lookup may be null, in which case
+     * every item takes the default span of 1.
+     */
+    private void bindGrid(RecyclerView recyclerView, String[] labels, String[] colors, List<String> values,
+                          int spanCount, GridLayoutManager.SpanSizeLookup lookup){
+        List<HeatMapItemBean> beanList = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++){
+            if(values != null){
+                beanList.add(new HeatMapItemBean(labels[i], colors[i], values.get(i)));
+            }else{
+                // The two-argument constructor builds an item with a label and colour but no value.
+                beanList.add(new HeatMapItemBean(labels[i], colors[i]));
             }
-        }else{
-            // The two-argument constructor builds an item with a label and colour but no value.
-            for (int i = 0; i < COUNT_DESC.length; i++){
-                countBeanList.add(new HeatMapItemBean(COUNT_DESC[i], COUNT_COLOR[i]));
-            }
-        }
-        // Six spans per row let items use different widths, as set by the lookup below.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6);
-        binding.rvAreaManagerCount.setLayoutManager(gridLayoutManager);
-        HeatMapAdapter heatMapAdapter = new HeatMapAdapter(R.layout.item_area_manager_heat_map, countBeanList);
-        binding.rvAreaManagerCount.setAdapter(heatMapAdapter);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Positions 0 to 2 take 2 of 6 spans each and fill the first row three across.
-                // Positions 3 and 4 take 3 spans each, so they sit two across on the second row.
-                if(position < 3){
-                    return 2;
-                }else{
-                    return 3;
-                }
-            }
-        });
-    }
-
-    /**
-     * 时效
-     */
-    private void initTimeView(){
-        List<HeatMapItemBean> timeBeanList = new ArrayList<>();
-        if(aoiCodeAndHeat != null){
-            List<String> timeList = new ArrayList<>();
-            timeList.add(String.valueOf(aoiCodeAndHeat.getQuantityOfPickupComplaint()));
-            timeList.add(String.valueOf(aoiCodeAndHeat.getQuantityOfDelayInDispatch()));
-            for (int i = 0; i < TIME_DESC.length; i++){
-                timeBeanList.add(new HeatMapItemBean(TIME_DESC[i], TIME_COLOR[i], timeList.get(i)));
-            }
-        }else{
-            for (int i = 0; i < TIME_DESC.length; i++){
-                timeBeanList.add(new HeatMapItemBean(TIME_DESC[i], TIME_COLOR[i]));
-            }
-        }
-        // Each item uses the default span of 1, so both timeliness items share one row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        binding.rvAreaManagerTime.setLayoutManager(gridLayoutManager);
-        HeatMapAdapter heatMapAdapter = new HeatMapAdapter(R.layout.item_area_manager_heat_map, timeBeanList);
-        binding.rvAreaManagerTime.setAdapter(heatMapAdapter);
-    }
-
-    /**
-     * 投诉
-     */
-    private void initComplaintView(){
-        List<HeatMapItemBean> complaintBeanList = new ArrayList<>();
-        if(aoiCodeAndHeat != null){
-            List<String> complaintList = new ArrayList<>();
-            complaintList.add(String.valueOf(aoiCodeAndHeat.getQuantityOfOrdersWithoutActions()));
-            complaintList.add(String.valueOf(aoiCodeAndHeat.getQuantityOfDispatchWithoutNotifications()));
-            complaintList.add(String.valueOf(aoiCodeAndHeat.getQuantityOfNotGetDoor()));
-            complaintList.add(String.valueOf(aoiCodeAndHeat.getQuantityOfSenderCheckReceive()));
-            complaintList.add(String.valueOf(aoiCodeAndHeat.getQuantityOfReceiverCheckReceive()));
-            for (int i = 0; i < COMPLAINT_DESC.length; i++){
-                complaintBeanList.add(new HeatMapItemBean(COMPLAINT_DESC[i], COMPLAINT_COLOR[i], complaintList.get(i)));
-            }
-        }else{
-            for (int i = 0; i < COMPLAINT_DESC.length; i++){
-                complaintBeanList.add(new HeatMapItemBean(COMPLAINT_DESC[i], COMPLAINT_COLOR[i]));
-            }
-        }
-        // Same layout as the count grid: three items on the first row, then two wider ones.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6);
-        binding.rvAreaManagerComplaint.setLayoutManager(gridLayoutManager);
-        HeatMapAdapter heatMapAdapter = new HeatMapAdapter(R.layout.item_area_manager_heat_map, complaintBeanList);
-        binding.rvAreaManagerComplaint.setAdapter(heatMapAdapter);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        HeatMapAdapter heatMapAdapter = new HeatMapAdapter(R.layout.item_area_manager_heat_map, beanList);
+        recyclerView.setAdapter(heatMapAdapter);
+        if(lookup != null){
+            gridLayoutManager.setSpanSizeLookup(lookup);
+        }
+    }
+
+    /**
+     * A new lookup per grid, for a six-span grid of five items. Positions 0 to 2 take 2 of 6 spans
+     * each and fill the first row three across. Positions 3 and 4 take 3 spans each, so they sit
+     * two across on the second row.
+     */
+    private GridLayoutManager.SpanSizeLookup createThreeThenTwoLookup(){
+        return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if(position < 3){
@@ -178,12 +196,7 @@
                     return 3;
                 }
             }
-        });
-    }
-
-    @Override
-    public void initEvent() {
-
+        };
     }
 
     @Override
@@ -193,8 +206,8 @@
         // The extra must be an AoiAreaBasicInfoBean.Aoi_area_list_info. It is read before the
         // three init calls because they all depend on aoiCodeAndHeat.
         aoiCodeAndHeat = (AoiAreaBasicInfoBean.Aoi_area_list_info) intent.getSerializableExtra("areabusiness");
-        // Each call builds its own list, layout manager and adapter, so the grids do not depend on
-        // one another.
+        // Each call builds its own list, layout manager, adapter and span lookup through bindGrid,
+        // so the grids do not depend on one another.
         initCountView();
         initTimeView();
         initComplaintView();
